The home tracker learns where a launch came from only through the "referral" string extra. When the home screen is opened by a link, that extra is normally absent, so the tracker gets no referral and the visit looks like an unprompted start, even if the link names its source.

Links should count too. When there is no extra, use the link's "referral" query parameter, or "utm_source" if that one is missing or blank. An extra must keep winning, unchanged. Reopening the screen from the recents list must not credit the old link again, and unusual links must not crash the launch.

createTracker passes activity.intent.getStringExtra("referral") straight into AnalyticsHomeTracker. That covers a launch where some other code in the program builds the intent and puts the extra in it. A launch through a link works differently: the platform delivers the link as the data Uri of the intent, and whatever the link says about its source sits in the query string. The present expression never looks at intent.data, so such a launch yields null, the same value as a plain start from the launcher.

Two example launches show the gap. For an intent without extras whose link has the query utm_source=newsletter&id=4, the present argument is null, and with the new lookup it becomes "newsletter". For an intent with the extra "referral" set to "push" and that same link as data, the argument is "push" now and stays "push", because the extra is read first and the link is consulted only when getStringExtra returns null.

I keep the extra exactly as it stands, including an empty string. An elvis operator on getStringExtra does this: only null falls through to the link. Treating a blank extra as missing would be tempting, but it would change what the tracker receives for intents that already work today, and nothing here calls for that. For link parameters there is no earlier behaviour to preserve, so I can be stricter. There I trim the value and skip it if nothing is left, so a link with an empty referral parameter and utm_source=newsletter still gives "newsletter".

The order inside the link also matters. The parameter named "referral" comes first because it carries the same name as the extra and is the more deliberate statement. The parameter utm_source is the usual campaign convention, so it serves as the fallback. I hold both names in a list that is walked in order, which keeps the precedence in one place. The extra and the first link parameter share one constant, so the two spellings cannot drift apart.

An alternative is Activity.getReferrer, which needs no parsing. It answers another question, though: it usually identifies the app that started the activity, and it can return a value for an ordinary launcher start as well. Launches that report null today would then begin to report a package-style Uri, which would blur the figures instead of completing them. Reading the query parameters leaves every start without an extra and without a tagged link at null, as before.

The recents list needs care. When the system starts the activity again from there, it delivers the old intent with its data, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, one tap on a newsletter link could be credited again on a later day when nobody followed it. I therefore ignore the link when that flag is set. The extra is still read in that case, since it is read today whatever the flags say. A rotation is not covered by the flag: the recreated activity has the same intent and gets the same referral, which is also how the extra behaves now.

The other risk is the shape of the Uri. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as one with the mailto scheme. Since createTracker runs while the home screen is being set up, that exception would probably stop the launch over a mere analytics detail. Checking isHierarchical first and returning null avoids this. I do not restrict the lookup to ACTION_VIEW, because a forwarding activity may well pass the link on without that action, and data without either parameter gives null anyway.

Nothing changes for callers. The generated factory calls HomeModule.createTracker with the host, the analytics tracker, the user profile and the event sink, and that signature stays. The new helpers are private to the companion object. The header comment says only that the referral comes from the launching intent, so I extend it to mention the link. AnalyticsHomeTracker already has to cope with a missing referral, since getStringExtra returns null without the extra. It still has to be checked that the manifest, or a forwarding activity, really lets links reach this screen with their data intact.

A test should pin down the precedence: extra over link, referral over utm_source, and a blank referral parameter giving way to utm_source. It should also check that the history flag suppresses the link but not the extra, that an opaque Uri gives null without an exception, and that an intent with neither source gives null. Intent and Uri are platform classes, so the test needs an instrumented or simulated Android runtime. Going through createTracker also requires the component behind MarketComponentLocator to be set up first.

@@ -1,12 +1,14 @@
 /*
  * Static factories, exposed to Java through @JvmStatic, build the home screen's tracker, view
  * model, navigator, content binding and cart callbacks. The tracker reads the referral from the
- * launching intent and the market tracker from MarketComponentLocator, so that component must
- * exist before createTracker runs. createNavigator needs the binding from createBinding, because
- * fragments go into the binding's content frame.
+ * launching intent, from its extra or else from the link it carries, and the market tracker from
+ * MarketComponentLocator, so that component must exist before createTracker runs. createNavigator
+ * needs the binding from createBinding, because fragments go into the binding's content frame.
  */
 package com.belnoro.feature.home
 
+import android.content.Intent
+import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -26,12 +28,18 @@
 
 abstract class HomeModule {
     companion object {
+        // Names both the intent extra and the link parameter that say where a launch came from.
+        private const val REFERRAL = "referral"
+
+        // Link parameters that can hold the referral; the first one with a value is used.
+        private val LINK_REFERRAL_PARAMETERS = listOf(REFERRAL, "utm_source")
+
         @JvmStatic
         fun createTracker(activity: FragmentActivity,
                           reservationGa: AnalyticsTracker2,
                           cleverTap: AnalyticsUserProfile,
                           firebaseAnalyticsTracking: AnalyticsEventSink): HomeTracker =
-            AnalyticsHomeTracker(activity.intent.getStringExtra("referral"),
+            AnalyticsHomeTracker(referralFromIntent(activity.intent),
                 reservationGa,
                 MarketComponentLocator.component.analyticsTracker,
                 cleverTap,
@@ -76,5 +84,34 @@
         fun createCartRepository(service: LocalNotificationSeeder, cartService: CartRepository): HomeScreenCallbacks =
             CartRepositoryImpl(service, cartService)
 
+        /**
+         * Returns the referral of a launch. An extra always wins and is passed on as it stands.
+         * Without one the referral comes from the link that opened the screen, and it is null when
+         * there is no link or the link names no source.
+         */
+        private fun referralFromIntent(intent: Intent): String? =
+            intent.getStringExtra(REFERRAL)
+                ?: followedLink(intent)?.let { link -> referralFromLink(link) }
+
+        /**
+         * Returns the link that the user has just followed, if any. A start from the recents list
+         * delivers the old intent again, so its link does not count a second time.
+         */
+        private fun followedLink(intent: Intent): Uri? {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else intent.data
+        }
+
+        private fun referralFromLink(link: Uri): String? {
+            // getQueryParameter throws on opaque links, for example those with the mailto scheme.
+            if (!link.isHierarchical) {
+                return null
+            }
+            return LINK_REFERRAL_PARAMETERS
+                .asSequence()
+                .mapNotNull { name -> link.getQueryParameter(name)?.trim() }
+                .firstOrNull { value -> value.isNotEmpty() }
+        }
+
     }
 }
